Hashing a large object needs far more memory than the result justifies. The whole serialized form is collected in memory and then copied once more, only to be reduced to eight small sums. When memory or the maximum array size does not suffice, the failure is logged and the hash comes back as 0, the same answer an object that cannot be serialized gets. The hash should be computable without holding the serialized form. Every object that gets a proper value today must keep exactly that value, and non-serializable objects must still give 0.

The present getHashCode serializes the object into a ByteArrayOutputStream, calls toByteArray on it, and walks the resulting array to add each byte into one of eight buckets by i%8. Only after that are the buckets weighted by powers of 256 into the long. The algorithm itself needs eight bytes of state and a position, yet the code keeps the full serialized form, and toByteArray makes a second full copy while the first is still referenced by baos.

For small objects this does not matter. For large ones it does, and the way it fails is unpleasant. The catch takes Throwable, so an OutOfMemoryError from the growing buffer or from the copy ends up there, is logged, and leaves hashCode at 0. A Vector holding several very large byte arrays can pass what a single Java array can hold, and then no heap size helps. Two different big objects would both hash to 0, and a caller comparing hashes would take them for equal.

The sum does not need random access. Each byte is used once, in order, so the buckets can be filled while ObjectOutputStream is writing. I therefore put a small OutputStream underneath it that adds each byte to its bucket and forgets it. The alternative the code suggests is to keep the ByteArrayOutputStream and read its contents without the copy, but that only halves the cost and leaves the array limit where it is. Switching to a digest would also stream, but it would change every value, and hashes may have been stored or compared elsewhere, so I rule it out.

The one thing to get right is the position. Today i runs over the complete array, so the bucket depends on the offset in the whole stream. ObjectOutputStream hands its output down in pieces, and the stream header is written by its constructor before writeObject is even called. The index must therefore be a field that carries on from one write to the next. I keep it as a number from 0 to 7 that wraps, rather than a running count, so it cannot overflow on a very long stream. The array form of write in OutputStream passes each byte to the single-byte write in order, so overriding that one method is enough.

The string "Hello Paquito" shows the values. Its serialized form is 20 bytes: the four header bytes, a type byte, a two-byte length and 13 characters. Bucket 0 receives the bytes at offsets 0, 8 and 16, which are -84, 101 and 117; the sum 134 wraps to -122. Bucket 6 receives 13 and 97, giving 110. The present loop arrives at these numbers from the array, and the new stream arrives at the same ones, because the byte after the header still goes to bucket 4. If the index restarted after the header, that byte would land in bucket 0 and the hash would change.

With "Hello PAquito" the only difference is the letter at offset 14, 65 instead of 97, so bucket 6 becomes 78 instead of 110 and the two hashes differ, before and after. The narrowing has to match too: write receives an int whose low eight bits count, and I cast it to byte before adding, so the sums wrap as they do now. The weighting loop moves over with its arithmetic intact, including the signed buckets.

Failure needs some care, since bytes now reach the buckets before serialization is known to succeed. For new Object() the header has already been added up when writeObject throws. I only assign hashCode after writeObject returns, so a partial sum never escapes and the result is still 0, which an existing test also expects. That test class further checks that two vectors hash alike and that the two strings above do not.

What a caller can notice is limited to objects that fail today for lack of buffer space: they get a real value instead of 0, provided serialization itself succeeds. ObjectOutputStream still keeps track of the objects it has written, so a huge graph of small objects is not free, but the copy of its bytes is gone. The stream stays a private nested class, as nothing outside needs it, and the method comment has to stop describing a byte array.

A test should pin the exact long for a few inputs, computed with the present code, because comparing two calls with each other would not reveal a shifted bucket. One of those inputs should be a byte array of many thousands of bytes whose contents are not uniform, so that the output probably reaches the stream in several pieces and the carried position is really exercised. The case with new Object() and its 0 should stay alongside them.

@@ -1,7 +1,7 @@
 package ros.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -12,10 +12,10 @@
     private static Log log = Log.getLog(HashCodeCalculator.class);
 
     /**
-     * ByteArrayOutputStream allows us to serialize the object
-     * into a byte array. The ObjectOutputStream wraps around
-     * the ByteArrayOutputStream (baos) and sends supplied serializable
-     * object to the underlying baos.
+     * The ObjectOutputStream wraps around a BucketOutputStream (sums)
+     * and sends the supplied serializable object to it. The bytes are
+     * added up as they arrive, so the serialized form is never held
+     * in memory as a whole.
      *<P>
      * The serialized bytes are summed into eight byte buckets, which are
      * then combined into a single long value.
@@ -23,24 +23,12 @@
     public static long getHashCode(Object obj) {
         long hashCode = 0;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream doos = new ObjectOutputStream(baos);
+            BucketOutputStream sums = new BucketOutputStream();
+            ObjectOutputStream doos = new ObjectOutputStream(sums);
             doos.writeObject(obj);
 
-            byte[] myObject = baos.toByteArray();  // this is the serialized object
-            // Byte sums wrap around: 100 + 100 in one bucket stores -56.
-            byte[] bytes = new byte[8];
-
-            for(int i=0; i< myObject.length; i++){
-                bytes[i%8] += myObject[i];
-            }
-            // Buckets are signed and weighted by powers of 256. Buckets {1, 2, 0, ...} give 1 +
-            // 2*256 = 513, and a negative bucket lowers the total.
-            long factor = 1;
-            for(int i=0; i<8; i++){
-                hashCode += factor * bytes[i];
-                factor = factor * 256;
-            }
+            // Only read once writeObject is through, so a failure never leaves a partial sum.
+            hashCode = sums.toLong();
         }
         catch(Throwable t) {
             // If serializing fails, for example on a non-serializable object, the result stays 0.
@@ -49,6 +37,34 @@
 
         return hashCode;
     }
+
+    /**
+     * Sums the bytes written to it into eight byte buckets and keeps nothing else. The bucket
+     * depends on the position in the whole stream, not on how the bytes are split into writes.
+     */
+    private static class BucketOutputStream extends OutputStream {
+        // Byte sums wrap around: 100 + 100 in one bucket stores -56.
+        private byte[] bytes = new byte[8];
+        private int next = 0;  // bucket of the next byte, 0 to 7
+
+        public void write(int b) {
+            bytes[next] += (byte) b;
+            next = (next + 1) % 8;
+        }
+
+        long toLong() {
+            // Buckets are signed and weighted by powers of 256. Buckets {1, 2, 0, ...} give 1 +
+            // 2*256 = 513, and a negative bucket lowers the total.
+            long total = 0;
+            long factor = 1;
+            for(int i=0; i<8; i++){
+                total += factor * bytes[i];
+                factor = factor * 256;
+            }
+            return total;
+        }
+    }
+
     public static void main(String[] args) {
         String str1 = new String("Hello Paquito");
         String str2 = new String("Hello Paquito");
